The document resolution test only proves that the right path comes back. The fake media store answers every query from its images table, whatever Uri it is asked with, so the test would still pass if an image document were looked up in the wrong collection. It also checks only one row. The test should pin down which collection is queried for an image id, and that a second id resolves just as cleanly.

Today `MediaProvider.query` ignores its `uri` argument. It runs the selection against the in-memory `images` table and keeps the cursor in `served`, so the test can check that it was closed. The test builds an `image:6` document Uri on the media documents authority and expects `/sdcard/DCIM/b.jpg`, which shows that the id reaches the selection. But because the Uri is thrown away, nothing shows that `FileUtils.getPath` picked the images collection for the `image` type. If it sent the query to the video or audio collection, the fake would still return b.jpg. On a device that same call would fail or return the wrong file.

The fix is to have the fake remember what it is asked. I want a second field beside `served`, named `asked`, set to the incoming Uri on every query. The test can then compare it with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. I prefer this to making the provider refuse Uris outside the images collection. A refusal would show up only as a null path, which says less when it fails than an equality check that prints the expected and actual Uri. It would also change how the fake answers, which the current comment describes as "every Uri is answered from the images table". With recording, that answering stays exactly the same. The comment only has to say that the Uri is now kept for the test, although it is still not used to pick rows.

That `FileUtils` uses the external images content Uri for the `image` type is probably true, since that is the usual way of mapping the type prefix to a collection. The new assertion is what confirms it. I check the Uri rather than the selection arguments. The comment already says the row is looked up by `_id 6`, but whether the id comes as a `?` argument or inline text is a detail of `FileUtils` I would rather not pin.

The second sharpening is a lookup of `image:5`. Under the current test, only id 6 is resolved, so the test cannot tell a correct id lookup from code that always hands back the last row inserted. With `image:5` the expected path is `/sdcard/DCIM/a.jpg`, and for `image:6` it stays `/sdcard/DCIM/b.jpg`. I also keep the first cursor and assert that the second lookup was served by a different cursor that is also closed. Otherwise the existing close check could pass on a stale cursor from the first query. The Uri check repeats for the second lookup.

All of this must happen before `media.images.close()`, because the second query needs the open database. The downloads `raw:` case after it stays as it is. It goes to a different authority that the fake does not serve, so it never reaches the fake and does not touch `asked`.

@@ -190,6 +190,16 @@
         assertEquals("/sdcard/DCIM/b.jpg", FileUtils.getPath(context, picked));
         // The cursor FileUtils received must be closed after the lookup.
         assertTrue(media.served.isClosed());
+        // An image: id is looked up in the external images collection, not in the documents Uri
+        // itself or in another media collection.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media.asked);
+        // The other row resolves the same way, through a fresh cursor that is closed as well.
+        Cursor first = media.served;
+        assertEquals("/sdcard/DCIM/a.jpg", FileUtils.getPath(context,
+                DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:5")));
+        assertFalse(media.served == first);
+        assertTrue(media.served.isClosed());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media.asked);
         media.images.close();
         // A downloads document with a raw: id resolves to null here.
         assertNull(FileUtils.getPath(context, DocumentsContract.buildDocumentUri(
@@ -229,6 +239,10 @@
          * The last cursor handed out, kept so a test can check that it was closed.
          */
         Cursor served;
+        /**
+         * The Uri of the last query, kept so a test can check which collection was asked.
+         */
+        Uri asked;
 
         @Override
         public boolean onCreate() {
@@ -237,8 +251,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Every Uri is answered from the images table: the Uri itself is ignored, and no
-            // grouping is applied.
+            // Every Uri is answered from the images table: the Uri is only recorded, never used to
+            // pick rows, and no grouping is applied.
+            asked = uri;
             served = images.query("images", projection, selection, selectionArgs, null, null, sortOrder);
             return served;
         }
